When the app leaves a room and no answer comes back, it is told that it has left only after a fixed 15 seconds. That wait suits nobody in particular: an app that wants to close its room screen promptly cannot shorten it, and one on slow networks cannot allow more time. Let the app choose the wait in milliseconds, and read back the one in force. The choice should apply to later leaves and last until it is changed. Apps that choose nothing keep 15 seconds, and zero or a negative value should mean 15 seconds too.

Leaving a room is a request whose outcome arrives later through `OnRoomLeave`. As a safety net, `startExitTimer` creates a `Timer` just as the request goes out, and its single task calls `OnRoomLeave(0)` if nothing has cancelled it by then. The delay is the literal `15 * 1000` handed to `exitTimer.schedule`, so an unanswered leave always costs the app 15000 ms before it can move on. No field or parameter feeds that number, which is the whole cause of the limitation.

How long to wait is a decision for the app. A screen that only wants to close may prefer to give up after a few seconds, while an app used on slow connections may prefer to hold on, so that a late but genuine answer is still the one it receives. I therefore keep the mechanism as it is and make only the delay adjustable, through `setLeaveTimeout`, with `getLeaveTimeout` to read it back. The literal moves into a default constant, and `leaveTimeout` starts from it.

The alternative would be one more argument on `leave`. I prefer a setting on the room object, because the wait is normally one policy for the whole app and every place that leaves would otherwise have to repeat it. The existing `leave` signature stays as it is, so present callers compile and behave as before. `RtSdk` already passes several room calls through to this singleton and may well want to offer the setting later, but `RTRoom.getIns()` is public, so the feature is usable without that.

The unusable values need a rule. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that would surface in the middle of a leave, far from the call that supplied the bad number. Zero is legal for the timer but would fire the task at once, reporting a leave before the routine has had any chance to answer. I map both to the default inside the setter, which also gives the app an easy way back to 15 seconds. I take an `int` and not a `long` because the timer adds the delay to the current time and rejects an overflowing sum; no `int` number of milliseconds can get there.

Some examples. Today any leave without an answer schedules 15000 ms, whatever the app would like. With the new lines, an app that sets nothing still schedules 15000. After `setLeaveTimeout(5000)` the next leave schedules 5000, and after `setLeaveTimeout(40000)` it schedules 40000. After `setLeaveTimeout(0)` or `setLeaveTimeout(-1)`, `getLeaveTimeout()` returns 15000 and that is what the timer gets.

`startExitTimer` is synchronized on the room object, so I make both new methods synchronized as well; a value set on one thread is then seen by a leave started on another. The timer reads the value once, when it is scheduled, so changing it during a pending leave does not move that deadline. Nothing I add resets the setting, so it outlives a single session, and the field comment says so.

A very short wait has one consequence worth knowing. If the timer fires first and the real answer arrives afterwards, `OnRoomLeave` probably runs a second time. That can already happen with an answer later than 15 seconds, and a small value only makes it likelier. I do not impose a minimum, since any figure would be arbitrary, but the method's documentation warns about it. Three existing comments state the 15 seconds as a fact, in the class header, in `leave` and in `startExitTimer`, and each has to describe the adjustable wait instead.

A test should pin down the default of 15000, a positive value being returned unchanged, and zero and negative values returning to 15000. A second test can use a routine that accepts the leave but never answers, set a short wait, and check that the app hears `onRoomLeave(0)` well before 15 seconds. Because the room is a singleton, such tests should set the wait back to zero when they finish.

@@ -7,7 +7,8 @@
  * starts the routine, and on success it creates a single-thread executor, registers this object
  * for room events and runs the chosen init call, after which OnInit attaches the feature modules.
  * join and leave only submit tasks; their outcomes arrive through OnRoomJoin and OnRoomLeave, and
- * a 15-second timer forces the leave path if no answer comes.
+ * a timer forces the leave path if no answer comes within the leave timeout, which is 15 seconds
+ * unless the app chooses another through setLeaveTimeout.
  */
 package com.gensee.room;
 
@@ -74,6 +75,15 @@
 	 */
 	private Timer exitTimer;
 	/**
+	 * Leave timeout in milliseconds while the app has chosen none.
+	 */
+	private static final int DEFAULT_LEAVE_TIMEOUT = 15 * 1000;
+	/**
+	 * Milliseconds startExitTimer waits for OnRoomLeave; always positive. It is an app setting, not
+	 * session state, so neither leaving nor releasing resets it.
+	 */
+	private int leaveTimeout = DEFAULT_LEAVE_TIMEOUT;
+	/**
 	 * Created once in the constructor; every init path and every room request goes through it.
 	 */
 	private IRoutine routine;
@@ -629,6 +639,23 @@
 		return true;
 	}
 
+	/**设置离开房间的超时时间，对之后的leave生效，已经开始的等待不受影响<br>
+	 * 超时仍未收到结果时，按已离开处理；时间过短时，迟到的结果可能使离开回调再次触发
+	 * @param timeout 超时时间，单位毫秒，小于等于0时恢复为默认的15秒
+	 */
+	public synchronized void setLeaveTimeout(int timeout) {
+		// Timer.schedule rejects a negative delay, and 0 would report the leave before the routine
+		// could answer, so both return to the default.
+		leaveTimeout = timeout > 0 ? timeout : DEFAULT_LEAVE_TIMEOUT;
+	}
+
+	/**获取离开房间的超时时间
+	 * @return 超时时间，单位毫秒
+	 */
+	public synchronized int getLeaveTimeout() {
+		return leaveTimeout;
+	}
+
 	/**
 	 * 退出
 	 * @param isClose 是否关闭
@@ -656,7 +683,7 @@
 			return false;
 		}
 		
-		// If OnRoomLeave has not arrived 15 seconds after the request, the timer calls it with 0,
+		// If OnRoomLeave has not arrived within the leave timeout, the timer calls it with 0,
 		// so state is cleaned and the app is told.
 		startExitTimer();
 		OnTaskRet endLeaveRet;
@@ -785,8 +812,8 @@
 
 	/** 开始超时定时器 */
 	private synchronized void startExitTimer() {
-		// Each call creates a new Timer with its own thread; the single task fires once after 15 *
-		// 1000 = 15000 ms unless cancelTimer runs first.
+		// Each call creates a new Timer with its own thread; the single task fires once after
+		// leaveTimeout ms, as set at this moment, unless cancelTimer runs first.
 		exitTimer = new Timer();
 		TimerTask task = new TimerTask() {
 
@@ -797,7 +824,7 @@
 			}
 		};
 
-		exitTimer.schedule(task, 15 * 1000);
+		exitTimer.schedule(task, leaveTimeout);
 	}
 
 	/** 取消超时定时器 */
